The row binding in the bill dialog list is written as two mirrored if/else blocks. One toggles the chain-name label's visibility. The other repeats the same three styling calls in both branches, differing only in which drawable and colour resources they pass. This makes it hard to see what actually differs between a selected and an unselected row. A later tweak could also update one branch and miss the other. The binding should state each difference once and apply it once, with exactly the same look and the same hide-when-empty behaviour as today.

Right now `convert` looks up `llBg`, `tvNum` and `tvNum2`, then makes two decisions. The first is an if/else on `TextUtils.isEmpty(model.getChainName())`. One branch sets `tvNum2` to `GONE`. The other sets it to `VISIBLE` and writes the chain name. The second decision is an if/else on `model.isSelected()`. Each branch makes the same three calls: `llBg.setBackground(ContextCompat.getDrawable(context, ...))`, then `setTextColor(ContextCompat.getColor(context, ...))` on `tvNum` and again on `tvNum2`. The only differences between the branches are the resource ids. Selected rows use `btn_bg_007ce6` with `white_` on both labels. Unselected rows use `btn_bg_gray` with `tint_333333` and `tint_999999`.

The problem is the idiom, not the result. The selection block copies the full apply sequence into each branch, so half of its lines carry no information. A reader has to compare them call by call to find that only the resource ids differ. The symmetry is also fragile. If someone adds a fourth styled view or changes how the background is applied, they have to remember to do it in both branches. The Javadoc on `convert` relies on "every branch" setting everything explicitly, because stale state from a recycled row would otherwise leak through.

The clearer shape is to choose first and apply once. I read `model.isSelected()` into a local, then pick the drawable id and the two colour ids with ternaries. I annotate those locals with `@DrawableRes` and `@ColorRes` so lint still checks the resource types at the point of choice. After that comes a single sequence of `setBackground` and two `setTextColor` calls. With this shape, every bind writes all three properties unconditionally, and that guarantee is what actually keeps recycled rows correct. The Javadoc should say that now instead of talking about branches. The two annotations are new imports from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

I considered switching the background to `setBackgroundResource(bgRes)`, which reads more simply. But that resolves the drawable through the row view's own context instead of the `context` passed to the constructor. It also skips the call when the resource id has not changed. Neither difference is something this cleanup should introduce, so I keep `ContextCompat.getDrawable(context, bgRes)`. I also leave the stored `context` field and the constructor as they are, because `WalletBillDialog` constructs the adapter with that three-argument signature.

The chain-name block gets the same treatment at a smaller scale. I compute `hasChainName` once and set visibility with a single ternary. The text is written only when the name is present. This keeps the documented behaviour that a hidden label keeps its old text: a row with an empty chain name never calls `setText`. That matches the existing comment, which stays true and stays in place.

Two examples show the behaviour is unchanged. For a model with chain name "ETH" and `isSelected()` true, the current code sets `tvNum2` visible with text "ETH`, the `btn_bg_007ce6` background, and `white_` on both labels. The new code reaches `hasChainName == true` and `selected == true`, picks the same three ids, and makes the same calls. For a model with an empty chain name and `isSelected()` false, the current code sets `tvNum2` to `GONE` without touching its text, applies `btn_bg_gray`, and colours the labels `tint_333333` and `tint_999999`. The new code gives `hasChainName == false`, so visibility is `GONE` and `setText` is skipped. The ternaries pick `btn_bg_gray`, `tint_333333` and `tint_999999`.

A test for this adapter should bind a selected row and then rebind the same holder with an unselected model that has an empty chain name. After the second bind, it should check that `tvNum2` is `GONE` and still holds the earlier text, and that the background and both text colours are the unselected resources. A null chain name should behave like an empty one, since `TextUtils.isEmpty` treats both alike.

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -29,8 +31,9 @@
         this.context = context;
     }
     /**
-     * Every branch sets visibility, background and colours explicitly, so a recycled row never
-     * keeps the look of the model it showed before.
+     * Visibility, background and both text colours are written on every bind, so a recycled row
+     * never keeps the look of the model it showed before. Only the resource ids depend on the
+     * selected flag; they are chosen first and applied once.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, WalletBillDialogModel model) {
@@ -39,24 +42,20 @@
         TextView tvNum2 = helper.getView(R.id.tvNum2);
         // A null or empty chain name hides the second label entirely and leaves its old text
         // unchanged.
-        if (TextUtils.isEmpty(model.getChainName())){
-            tvNum2.setVisibility(View.GONE);
-        }
-        else {
-            tvNum2.setVisibility(View.VISIBLE);
+        boolean hasChainName = !TextUtils.isEmpty(model.getChainName());
+        tvNum2.setVisibility(hasChainName ? View.VISIBLE : View.GONE);
+        if (hasChainName) {
             tvNum2.setText(model.getChainName());
         }
         tvNum.setText(model.getName());
         // A selected row gets the filled background with white text on both labels. Otherwise it
         // gets a gray background with two shades of gray text.
-        if (model.isSelected()) {
-            llBg.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_bg_007ce6));
-            tvNum.setTextColor(ContextCompat.getColor(context, R.color.white_));
-            tvNum2.setTextColor(ContextCompat.getColor(context, R.color.white_));
-        } else {
-            llBg.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_bg_gray));
-            tvNum.setTextColor(ContextCompat.getColor(context, R.color.tint_333333));
-            tvNum2.setTextColor(ContextCompat.getColor(context, R.color.tint_999999));
-        }
+        boolean selected = model.isSelected();
+        @DrawableRes int bgRes = selected ? R.drawable.btn_bg_007ce6 : R.drawable.btn_bg_gray;
+        @ColorRes int nameColorRes = selected ? R.color.white_ : R.color.tint_333333;
+        @ColorRes int chainColorRes = selected ? R.color.white_ : R.color.tint_999999;
+        llBg.setBackground(ContextCompat.getDrawable(context, bgRes));
+        tvNum.setTextColor(ContextCompat.getColor(context, nameColorRes));
+        tvNum2.setTextColor(ContextCompat.getColor(context, chainColorRes));
     }
 }
